Notes can span several days, but the only per-day lookup finds a note solely on the day it starts. The days after its first day, up to its last, look empty. There should be a way to ask for every note that covers a given day, including notes that run across a month or year end.

Today get_note matches n_date, n_month and n_year exactly against the given day. Each note also stores its last day in to_date, to_month and to_year, but no per-day lookup reads those columns. Take a note from 10-04-2022 to 12-04-2022. get_note("11", "04", "2022") returns an empty cursor, even though the note is running that day. The calendar grid probably asks get_note once per cell, so everything after a note's first day shows blank. I will leave get_note as it is, because its comment promises "notes that start on that day" and callers may depend on that. A separate lookup will return the covering notes.

The stored parts do not compare well in their current form. Day and month are two-digit text and the year is an integer, so a range test built from string comparisons would fail whenever the year changes. Six separate column comparisons would also be clumsy. Instead I will fold each end into a single yyyyMMdd number inside SQL: year * 10000 plus the month cast to integer times 100 plus the day cast to integer. The two expressions become private constants, so the query stays readable. On the Java side, the requested day goes through the same arithmetic using Integer.parseInt, so "05" becomes 5.

Parameters bound through rawQuery arrive as text. SQLite ranks any integer below any text when neither side has an affinity, so comparing a computed number with a bound string would never match. I will therefore wrap each placeholder in CAST(? AS INTEGER). The new method follows get_note in moving to the first row before it returns the cursor.

Some worked cases. The April note has keys 20220410 and 20220412, and the day 11-04-2022 gives 20220411, so it now returns one row. A note from 31-12-2022 to 02-01-2023 has keys 20221231 and 20230102, and it matches 01-01-2023 (20230101), which a text comparison would miss. Both end days are inclusive. A note whose last day falls before its first day never matches. Tests should cover a day in the middle of a range, each end day, the day after the last day, and the year-crossing note.

@@ -14,6 +14,9 @@
 
     private static final String db_name = "notes";
     private static final String db_table = "note";
+    /** A note's first and last day as one yyyyMMdd number, so that days compare in calendar order. */
+    private static final String from_key = "(n_year * 10000 + CAST(n_month AS INTEGER) * 100 + CAST(n_date AS INTEGER))";
+    private static final String to_key = "(to_year * 10000 + CAST(to_month AS INTEGER) * 100 + CAST(to_date AS INTEGER))";
 
     public DataHelper_Note(Context context) {
         super(context, db_name, null, 1);
@@ -65,6 +68,17 @@
         return c;
     }
 
+    /**
+     * The notes whose first and last day enclose that day, both days included, on the first row.
+     */
+    public Cursor get_notes_on(String day, String month, String year) {
+        String key = "" + (Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day));
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + db_table + " WHERE " + from_key
+                + " <= CAST(? AS INTEGER) AND " + to_key + " >= CAST(? AS INTEGER)", new String[]{key, key});
+        c.moveToFirst();
+        return c;
+    }
+
     public int getid(String date, String month, int year, String todate, String tomonth, int toyear, int hour,
                      int min, String reminder, String title, String detail) {
         Cursor c = getReadableDatabase().rawQuery("SELECT n_id FROM " + db_table + " WHERE n_date=? AND n_month=?"
